Converting a network vessel checklist to the domain model is all or nothing. If the list type, vessel type or engine type has no counterpart in the domain enums, the conversion throws. A trip that carries such a checklist then cannot be converted at all, although the id, categories and custom items are perfectly usable. Callers need a way to ask for a tolerant conversion. In that mode an unmappable type simply becomes empty on the result and everything else is still copied. The existing conversion must keep its strict behaviour.

Today toVesselChecklistDomain builds a fresh domain checklist and passes the list type, vessel type and engine type through three private static helpers. The list type helper switches over three constants and throws IllegalStateException naming the value for anything else. The vessel and engine helpers map by constant name through valueOf. That throws IllegalArgumentException when the domain enum lacks the name. The method's own comment states the intent: fail as a whole rather than half-fill the result.

That intent is reasonable as a default, but it leaves a caller with no middle ground. I know that the trip conversion calls vesselChecklist.toVesselChecklistDomain() inline while filling the domain trip. So one enum constant that the domain side does not know aborts the whole trip, not just the checklist. Gson's enum handling probably turns unknown JSON strings into null already. So the realistic mismatch is a net enum that declares a constant the domain enum has not caught up with. It happens after the network layer has been extended for a new server value and before the domain and UI know what to do with it.

What I want is an explicit option. I will keep the no-argument toVesselChecklistDomain() exactly as strict as it is and have it delegate to a new toVesselChecklistDomain(boolean lenient) with false. The existing call in the trip conversion keeps compiling and keeps getting the same result and the same exceptions. A caller that prefers to keep the checklist can pass true and get null for just the field that cannot be mapped.

I considered making the helpers lenient unconditionally and returning null for any unknown value. That would silently change what the current callers get and contradict the documented all-or-nothing contract, so it is out. I also considered catching the exception once around the whole body of the conversion. But that can only drop the entire checklist, and the point is to keep the fields that are fine. Threading the flag into each helper is the only place where the decision can be made per field. The helpers are private, so adding a parameter to them breaks nobody.

In the list type helper, the explicit switch stays as it is. Only the default branch changes: in lenient mode it returns null, otherwise it throws the same IllegalStateException with the same message text as before. Null input still yields null before the switch is reached, in both modes.

For the vessel and engine helpers I wrap the valueOf call in a try that catches IllegalArgumentException. In lenient mode the catch returns null, otherwise it rethrows the same exception object, so the strict path reports exactly what it reports today. The method name convertEnginieTypeToDomain keeps its odd spelling; it is private, and renaming it is not part of this task. The comments on each helper and the class header need a sentence each so they no longer claim that an unmatched name always throws.

One edge case the option deliberately does not cover is categories. The helper for categories iterates the list directly, and the comment in the conversion says it must be non-null. A null categories list therefore still fails in both modes. Leniency here is about type values without a domain counterpart, not about missing data. Mixing the two would blur what the flag means, so the task speaks only of the three types.

Two examples show the behaviour. Take a checklist whose vesselType is SAIL_WITH_ENGINE, which the helper comment says maps straight across, and whose list type is one of the three switched constants. Strict and lenient conversion produce identical domain checklists, because neither helper reaches its failure branch. Now suppose the net vessel enum holds a constant whose name the domain enum does not declare. Today, and with toVesselChecklistDomain(false), valueOf throws IllegalArgumentException out of the conversion and out of the trip conversion with it. With toVesselChecklistDomain(true) the domain checklist comes back with the same id, list type, engine, categories, show-on-device flag and custom items map, and a null vessel type.

Because the result can now carry null types in lenient mode, whoever opts in has to accept that. Null is not new territory, though. The helpers already return null for null input, so domain code that reads these fields probably copes with null already. That is worth checking at the call site that first adopts the lenient mode, but nothing else has to change now.

A test should pin down both sides of the contract. The no-argument conversion and the false flag must still throw IllegalStateException and IllegalArgumentException for unmappable list, vessel and engine values. The true flag must return a checklist with only the offending field null and every other field copied. Known constants must map identically in both modes, and null inputs must stay null in both. A null categories list should still fail in lenient mode, so nobody mistakes the flag for a general null guard.

@@ -3,7 +3,9 @@
  * field names, two of them with explicit Gson serialized names, set the JSON shape.
  * toVesselChecklistDomain copies the id, the show-on-device flag and the custom items map as they
  * are. It maps the list, vessel and engine types through private static helpers that turn null
- * into null. Categories go through a helper that converts each entry and drops null entries.
+ * into null. A lenient overload makes those helpers return null for a type without a domain
+ * counterpart instead of throwing. Categories go through a helper that converts each entry and
+ * drops null entries.
  */
 package ie.velvinor.delphinus.net.model;
 
@@ -89,12 +91,22 @@
      * domain counterpart, so a conversion fails as a whole rather than half-filling the result.
      */
     public ie.velvinor.delphinus.domain.VesselChecklist toVesselChecklistDomain() {
+        return toVesselChecklistDomain(false);
+    }
+
+    /**
+     * Builds a new domain checklist from every field. When lenient is false this behaves like
+     * toVesselChecklistDomain(): a list, vessel or engine type without a domain counterpart
+     * throws. When lenient is true such a type becomes null on the result and the remaining
+     * fields are still copied, so one unmapped value does not discard the whole checklist.
+     */
+    public ie.velvinor.delphinus.domain.VesselChecklist toVesselChecklistDomain(boolean lenient) {
         ie.velvinor.delphinus.domain.VesselChecklist checklist = new ie.velvinor.delphinus.domain.VesselChecklist();
 
         checklist.set_id(_id);
-        checklist.setListType(convertListTypeToDomain(listType));
-        checklist.setVesselType(convertVesselTypeToDomain(vesselType));
-        checklist.setEngine(convertEnginieTypeToDomain(engine));
+        checklist.setListType(convertListTypeToDomain(listType, lenient));
+        checklist.setVesselType(convertVesselTypeToDomain(vesselType, lenient));
+        checklist.setEngine(convertEnginieTypeToDomain(engine, lenient));
         // categories must be non-null here, because the helper iterates the list directly.
         checklist.setCategories(convertCategoriesToDomain(categories));
         checklist.setShowOnDevice(showOnDevice);
@@ -105,9 +117,9 @@
 
     /**
      * Maps the three listed constants explicitly. Null yields null, and any constant not listed
-     * throws IllegalStateException naming the value.
-     */
-    private static ie.velvinor.delphinus.domain.ListType convertListTypeToDomain(ListType listType) {
+     * throws IllegalStateException naming the value, or yields null when lenient is set.
+     */
+    private static ie.velvinor.delphinus.domain.ListType convertListTypeToDomain(ListType listType, boolean lenient) {
         if (listType != null) {
             switch (listType) {
                 case SAIL_PLAN:
@@ -116,7 +128,11 @@
                     return ie.velvinor.delphinus.domain.ListType.SEASON_START;
                 case WINTER_STORAGE:
                     return ie.velvinor.delphinus.domain.ListType.WINTER_STORAGE;
-                default: throw new IllegalStateException("Vessel Checklist type is unknown: " + listType);
+                default:
+                    if (lenient) {
+                        return null;
+                    }
+                    throw new IllegalStateException("Vessel Checklist type is unknown: " + listType);
             }
         } else {
             return null;
@@ -125,11 +141,19 @@
 
     /**
      * Maps by constant name, so net SAIL_WITH_ENGINE becomes domain SAIL_WITH_ENGINE. valueOf
-     * throws IllegalArgumentException if the domain enum lacks that name.
-     */
-    private static ie.velvinor.delphinus.domain.VesselTypeEnum convertVesselTypeToDomain(VesselTypeEnum vesselType) {
+     * throws IllegalArgumentException if the domain enum lacks that name; in lenient mode that
+     * name yields null instead.
+     */
+    private static ie.velvinor.delphinus.domain.VesselTypeEnum convertVesselTypeToDomain(VesselTypeEnum vesselType, boolean lenient) {
         if (vesselType != null) {
-            return ie.velvinor.delphinus.domain.VesselTypeEnum.valueOf(vesselType.name());
+            try {
+                return ie.velvinor.delphinus.domain.VesselTypeEnum.valueOf(vesselType.name());
+            } catch (IllegalArgumentException e) {
+                if (lenient) {
+                    return null;
+                }
+                throw e;
+            }
         } else {
             return null;
         }
@@ -137,11 +161,18 @@
 
     /**
      * Uses the same name-based mapping as the vessel type, so both engine enums must declare
-     * identical constant names.
-     */
-    private static ie.velvinor.delphinus.domain.EngineTypeEnum convertEnginieTypeToDomain(EngineTypeEnum engineType) {
+     * identical constant names, unless lenient is set, in which case a missing name yields null.
+     */
+    private static ie.velvinor.delphinus.domain.EngineTypeEnum convertEnginieTypeToDomain(EngineTypeEnum engineType, boolean lenient) {
         if (engineType != null) {
-            return ie.velvinor.delphinus.domain.EngineTypeEnum.valueOf(engineType.name());
+            try {
+                return ie.velvinor.delphinus.domain.EngineTypeEnum.valueOf(engineType.name());
+            } catch (IllegalArgumentException e) {
+                if (lenient) {
+                    return null;
+                }
+                throw e;
+            }
         } else {
             return null;
         }
